The collection library tests do not prove that equipping changes one item and nothing else. Most check only that the chosen row is marked as in use, so a list with two marked rows still passes. No test opens an item that could be equipped and leaves without confirming, so a screen that saves on opening or leaving would go unnoticed. Make the tests show that the in-use mark sits on exactly the chosen item, that viewing avatars, frames, achievements, dresses and planes changes nothing, and that locked items and a friend's library change nothing either. Keep every existing check.

The promise a collection screen makes is simple: one item of a kind is in use, and it changes only when the player confirms. The present tests cover the happy half of that. They tap a row, click the confirm button, come back to the list and look at the row they chose. What happens to the other rows, and what happens when nobody confirms, is mostly left unasked.

The avatar case goes furthest. It checks that row 0 is in use first, then that row 1 is and row 0 is not. The frame case reads only row 2, the achievement case only row 0, and the exclusive avatar case only row 0. The mech case reads row 0 and says nothing of other rows' marks. For all of those, a list that marks the new item and forgets to clear the previous one passes.

A concrete input shows the gap. Take the five avatars and suppose that equipping row 1 leaves rows 1 and 4 marked. Under the present lines, `get(1).isUse()` is true and `get(0).isUse()` is false, so the test passes. If I collect the marked positions instead, I get [1, 4], which differs from the expected [1], and the failure message shows both lists. The same goes for frames: if the frame worn before keeps its mark while row 2 gains one, the present single read passes and the collected list does not match [2].

So the core of the work is a check over the whole list rather than over a chosen pair of rows. I could add one more `assertFalse` per test for a neighbouring row, but that only repeats the weakness with another row picked by hand. Comparing a list of positions needs no guess about which row might be wrong, and it also states the case where nothing should be marked, as an empty list.

The lists do not share one adapter. The exclusive avatars use `ImgLibSuperVipAdapter`, and `models` casts to `ImgLibAdapter`, so it fails there. I keep `models` as it is, because the mech case still reads `getShow` through it, and let the new position reader choose the cast by adapter type. It asks only for `isUse`, which both kinds of model already answer in these tests, so I need not assume that the element types are the same.

Four of the library equips also repeat the same steps: tap, wait for the detail screen, confirm, wait for the list. They differ in what they happen to check on the way. The avatar and exclusive avatar cases read the name on the detail screen, while the frame and achievement cases do not. The success toast is read for avatars and achievements only. Putting the steps in one helper gives all four the name, the toast and the whole-list check.

Two of those checks are new for some kinds. I expect frames and achievements to put their name in the same `tv_name` view, since avatars, dresses and planes do on this same screen, and the exclusive avatar probably raises the same toast as an ordinary one. Both still have to be confirmed by running the tests. For the frame the toast proves little anyway, because the avatar equipped just before it leaves the same text behind; the frame id on the server carries the weight there.

The second gap is the player who only looks. A detail screen that saves as soon as it opens, or on the way out, would satisfy every present equip test, because they all confirm. For an avatar, suppose opening row 1 already sent the new picture address: the present avatar case would still find avatar2 on the user record after its click. A case that opens row 1, goes back and compares the record with its earlier value catches that.

When leaving without confirming, I also assert that the confirm button is clickable. Otherwise the check could pass merely because the item was locked and nothing could have been saved. I take the values from the user record before the visit and compare afterwards, instead of writing down starting ids that these tests do not state. For frames I do the same with the marked rows, since I do not know whether a frame is worn at the start.

Dresses and planes go through a different path, where the list hands over to the detail screen for a result. The opening half of `chooseRow` serves both choosing and leaving, so I split it out and let `chooseRow` keep its own ending. When the player backs out I do not hand a cancelled result to the list, as how the list treats that is a separate question. What I pin is that the dress id, the plane id, the plane's entry animation address in memory and the number of set-user requests are all unchanged.

The locked case today visits one ordinary avatar and one exclusive one. With the counter at (02/05), and rows 0 and 1 both usable, rows 3 and 4 must be locked like row 2, and (0/02) means the second exclusive avatar is locked too. Walking them costs little and guards against a condition that looks only at one position. Afterwards row 0 must still be the only ordinary avatar in use, no exclusive one may be marked, and the existing request count of 0 then covers all of these visits. The locked achievement gets the same look at its button.

A friend's library is meant for viewing, yet the present check there is only that no new screen opens. A tap that equipped the item directly without opening anything would pass. I take the number of set-user requests before the first tap and compare it after the last one. A starting count is safer than a flat 0, because this test walks through more screens beforehand and I would rather not depend on what they send.

Two things I leave out on purpose. Whether an ordinary avatar loses its mark once an exclusive one is equipped crosses two lists, and I do not know that the screen promises it; each list is checked on its own. Closing and reopening the library to see the mark again would also be useful, but it rests on how the fake server builds its lists, which still has to be checked before a test can lean on it.

None of the present checks gets weaker. The pair of avatar reads follows from the marked list being exactly [1], and the single reads for frames, achievements, mechs and exclusive avatars follow in the same way. The values read from the server and from `GameStateHolder` stay where they are. Only `ArrayList` and `Collections` are needed as new imports, and the opening comment of the class should mention the new ways of reading and equipping so that it stays a true guide.

@@ -3,8 +3,9 @@
  * item is in use. It then equips items through ImgLibIntroduceActivity and reads the change back
  * from the fake server's user record and the shared GameStateHolder. A screen opened from a list
  * item is started with startParceled, because the app's start request is only recorded, and a
- * detail screen's result goes back to its list through deliverResult. chooseRow bundles the tap,
- * the equip and the returned result for dresses and planes, while models and position read the
+ * detail screen's result goes back to its list through deliverResult. equipFromLibrary bundles the
+ * tap, the equip and the in-use check for the library lists, and chooseRow the tap, the equip and
+ * the returned result for dresses and planes, while models, rowsInUse and position read the
  * adapters' data directly.
  */
 package com.obrivex.fight.englishfight.mech;
@@ -37,6 +38,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Collections: avatars and frames, achievements, mechs (own and a friend's), dresses and planes, achievement news. */
@@ -51,34 +54,44 @@
         waitUntil("avatars", () -> rows(R.id.recycleView) == 5);
         assertEquals("(02/05)", text(R.id.tv_lib_num));
         assertEquals("(02/04)", text(R.id.tv_frame_count_num));
-        // Row 0 is the avatar in use before the change; after row 1 is equipped the two flags must
-        // swap.
-        assertTrue(models(R.id.recycleView).get(0).isUse());
-        // tapItem clicks the row's ll_content and then starts the recorded intent with parceled
-        // extras, so the detail screen works on a copy of the model.
-        tapItem(R.id.recycleView, 1);
-        waitFor(ImgLibIntroduceActivity.class);
-        assertEquals("小卡踢", text(R.id.tv_name));
-        click(R.id.btn_confirm);
-        waitFor(PersonalCenterImgLibActivity.class);
-        assertEquals("装备成功", lastToast());
+        // Row 0 is the avatar in use before the change; equipping row 1 must move the mark there
+        // and leave it on no other row.
+        assertOnlyRowInUse(R.id.recycleView, 0);
+        equipFromLibrary(R.id.recycleView, 1, "小卡踢");
         // The server's avatar_url must now point at the second avatar's picture.
         assertEquals(server.baseUrl() + "/watch/img/avatar2.png", user().getString("avatar_url"));
-        assertTrue(models(R.id.recycleView).get(1).isUse());
-        assertFalse(models(R.id.recycleView).get(0).isUse());
 
         // Frames live in their own list, rv_frame; equipping position 2 must set frame_id 3 on the
         // server.
         assertEquals("S1赛季头像框", itemName(R.id.rv_frame, 2));
-        tapItem(R.id.rv_frame, 2);
-        waitFor(ImgLibIntroduceActivity.class);
-        click(R.id.btn_confirm);
-        waitFor(PersonalCenterImgLibActivity.class);
+        equipFromLibrary(R.id.rv_frame, 2, "S1赛季头像框");
         assertEquals(3, user().getIntValue("frame_id"));
-        assertTrue(models(R.id.rv_frame).get(2).isUse());
+        // The frame goes around the avatar, so the avatar just chosen stays in use.
+        assertEquals(server.baseUrl() + "/watch/img/avatar2.png", user().getString("avatar_url"));
+        assertOnlyRowInUse(R.id.recycleView, 1);
         back(PersonalCenterActivity.class);
         // With a frame equipped, the profile shows the frame view.
         assertTrue(shown(R.id.iv_super_vip_header_kuang));
+    }
+
+    @Test
+    public void lookingAtAnAvatarOrAFrameEquipsNothing() {
+        profile();
+        String avatarUrl = user().getString("avatar_url");
+        int frameId = user().getIntValue("frame_id");
+        click(R.id.circle_header);
+        waitFor(PersonalCenterImgLibActivity.class);
+        waitUntil("avatars", () -> rows(R.id.recycleView) == 5);
+        waitUntil("frames", () -> rows(R.id.rv_frame) > 2);
+        List<Integer> framesInUse = rowsInUse(R.id.rv_frame);
+        // Both items could be equipped, but the player only looks at them.
+        leaveLibraryItem(R.id.recycleView, 1, "小卡踢");
+        leaveLibraryItem(R.id.rv_frame, 2, "S1赛季头像框");
+        assertOnlyRowInUse(R.id.recycleView, 0);
+        assertEquals(framesInUse, rowsInUse(R.id.rv_frame));
+        assertEquals(avatarUrl, user().getString("avatar_url"));
+        assertEquals(frameId, user().getIntValue("frame_id"));
+        assertEquals(0, count("POST /api/fight/set-user"));
     }
 
     @Test
@@ -101,7 +114,14 @@
         tapItem(R.id.rv_super_vip, 0);
         waitFor(ImgLibIntroduceActivity.class);
         assertFalse(host.find(R.id.btn_confirm).isClickable());
-        // Neither tap may reach the server: no set-user request is made.
+        back(PersonalCenterImgLibActivity.class);
+        // Only rows 0 and 1 of the five avatars are owned, and neither of the super VIP ones.
+        leaveLockedItem(R.id.recycleView, 3);
+        leaveLockedItem(R.id.recycleView, 4);
+        leaveLockedItem(R.id.rv_super_vip, 1);
+        assertOnlyRowInUse(R.id.recycleView, 0);
+        assertEquals(Collections.emptyList(), rowsInUse(R.id.rv_super_vip));
+        // None of these taps may reach the server: no set-user request is made.
         assertEquals(0, count("POST /api/fight/set-user"));
     }
 
@@ -113,16 +133,10 @@
         waitFor(PersonalCenterImgLibActivity.class);
         // For a super VIP the counter becomes (02/02), which is what the wait watches for.
         waitUntil("avatars", () -> "(02/02)".equals(text(R.id.tv_super_vip_count_num)));
-        tapItem(R.id.rv_super_vip, 0);
-        waitFor(ImgLibIntroduceActivity.class);
-        assertEquals("精英飞行员", text(R.id.tv_name));
-        click(R.id.btn_confirm);
-        waitFor(PersonalCenterImgLibActivity.class);
+        // Owning the exclusive avatars does not put one of them in use.
+        assertEquals(Collections.emptyList(), rowsInUse(R.id.rv_super_vip));
+        equipFromLibrary(R.id.rv_super_vip, 0, "精英飞行员");
         assertEquals(server.baseUrl() + "/watch/img/avatar11.png", user().getString("avatar_url"));
-        RecyclerView rv = (RecyclerView) host.find(R.id.rv_super_vip);
-        // This list uses ImgLibSuperVipAdapter, so models(), which casts to ImgLibAdapter, cannot
-        // read it.
-        assertTrue(((ImgLibSuperVipAdapter) rv.getAdapter()).getModels().get(0).isUse());
     }
 
     @Test
@@ -137,16 +151,18 @@
         waitFor(ImgLibIntroduceActivity.class);
         // A locked achievement shows its condition and its progress in one text, here 12 of 50.
         waitUntil("progress", () -> "学会50个单词解锁\n完成进度：12/50".equals(text(R.id.tv_content)));
+        assertFalse(host.find(R.id.btn_confirm).isClickable());
         back(PersonalCenterImgLibActivity.class);
-        tapItem(R.id.recycleView, 0);
-        waitFor(ImgLibIntroduceActivity.class);
-        click(R.id.btn_confirm);
-        waitFor(PersonalCenterImgLibActivity.class);
-        assertEquals("装备成功", lastToast());
+        // Looking at the owned achievement must not equip it yet.
+        String achieveName = user().getString("achieve_name");
+        List<Integer> achievementsInUse = rowsInUse(R.id.recycleView);
+        leaveLibraryItem(R.id.recycleView, 0, "学习达人");
+        assertEquals(achieveName, user().getString("achieve_name"));
+        assertEquals(achievementsInUse, rowsInUse(R.id.recycleView));
+        equipFromLibrary(R.id.recycleView, 0, "学习达人");
         assertEquals("学习达人", user().getString("achieve_name"));
         // Equipping must update both the server's user record and the in-memory player stat.
         assertEquals("学习达人", GameStateHolder.getInstance().getPlayerStat().getAchieve_name());
-        assertTrue(models(R.id.recycleView).get(0).isUse());
     }
 
     @Test
@@ -159,7 +175,7 @@
         assertEquals("机甲库", text(R.id.tv_lib_name));
         assertEquals("03/11", text(R.id.tv_process));
         assertEquals("闪电骑士", itemName(R.id.recycleView, 2));
-        assertTrue(models(R.id.recycleView).get(0).isUse());
+        assertOnlyRowInUse(R.id.recycleView, 0);
         // Row 3 reports show 0, unlike row 0, which is in use.
         assertEquals(0, models(R.id.recycleView).get(3).getShow());
         back(com.obrivex.fight.englishfight.MainActivity.class);
@@ -179,6 +195,7 @@
         waitUntil("friend's mechs", () -> "02/11".equals(text(R.id.tv_process)));
         // The library screen is kept so the next wait can check that the tap left it on top.
         Activity library = host.top();
+        long setUserRequests = count("POST /api/fight/set-user");
         tapItem(R.id.recycleView, 1);
         // tapItem would start any screen the app asked for, so an unchanged top screen means the
         // tap requested nothing.
@@ -189,6 +206,8 @@
         waitUntil("friend's achievements", () -> "01/03".equals(text(R.id.tv_process)));
         tapItem(R.id.recycleView, 0);
         assertTrue(host.top() instanceof PersonalCenterImgLibActivity);
+        // The taps must not equip the friend's items for the player behind the scenes either.
+        assertEquals(setUserRequests, count("POST /api/fight/set-user"));
     }
 
     @Test
@@ -219,6 +238,31 @@
         assertEquals(2, user().getIntValue("plane_id"));
         // The in-memory stat takes the new plane's entry animation address.
         assertEquals(server.baseUrl() + "/watch/img/plane2_in.gif", GameStateHolder.getInstance().getPlayerStat().getPlane_in_url());
+    }
+
+    @Test
+    public void lookingAtADressOrAPlaneEquipsNothing() {
+        profile();
+        int dressId = user().getIntValue("dress_id");
+        int planeId = user().getIntValue("plane_id");
+        String planeInUrl = GameStateHolder.getInstance().getPlayerStat().getPlane_in_url();
+        click(R.id.rl_skin);
+        waitFor(ChooseSkinOrPlaneActivity.class);
+        waitUntil("dresses", () -> rows(R.id.recycleView) == 3);
+        openChoice(1, "星空装扮");
+        back(ChooseSkinOrPlaneActivity.class);
+        back(PersonalCenterActivity.class);
+
+        click(R.id.rl_plane);
+        waitFor(ChooseSkinOrPlaneActivity.class);
+        waitUntil("planes", () -> rows(R.id.recycleView) == 3);
+        openChoice(1, "银翼运输机");
+        back(ChooseSkinOrPlaneActivity.class);
+        back(PersonalCenterActivity.class);
+        assertEquals(dressId, user().getIntValue("dress_id"));
+        assertEquals(planeId, user().getIntValue("plane_id"));
+        assertEquals(planeInUrl, GameStateHolder.getInstance().getPlayerStat().getPlane_in_url());
+        assertEquals(0, count("POST /api/fight/set-user"));
     }
 
     /** The dress help is still open when the user leaves the app and the system ends the screen. */
@@ -272,18 +316,75 @@
         assertEquals("--", text(R.id.tv_content));
     }
 
+    /** Opens a library item's detail screen, which must show that item's name. */
+    private void openLibraryItem(int list, int position, String name) {
+        // tapItem clicks the row's ll_content and then starts the recorded intent with parceled
+        // extras, so the detail screen works on a copy of the model.
+        tapItem(list, position);
+        waitFor(ImgLibIntroduceActivity.class);
+        assertEquals(name, text(R.id.tv_name));
+    }
+
+    /** Equips a library item, which must then be the only one of its list in use. */
+    private void equipFromLibrary(int list, int position, String name) {
+        openLibraryItem(list, position, name);
+        click(R.id.btn_confirm);
+        waitFor(PersonalCenterImgLibActivity.class);
+        assertEquals("装备成功", lastToast());
+        assertOnlyRowInUse(list, position);
+    }
+
+    /** Opens an item that could be equipped and goes back to the library without confirming. */
+    private void leaveLibraryItem(int list, int position, String name) {
+        openLibraryItem(list, position, name);
+        assertTrue(host.find(R.id.btn_confirm).isClickable());
+        back(PersonalCenterImgLibActivity.class);
+    }
+
+    /** Opens a locked item, which must not offer the equip, and goes back to the library. */
+    private void leaveLockedItem(int list, int position) {
+        tapItem(list, position);
+        waitFor(ImgLibIntroduceActivity.class);
+        assertFalse(host.find(R.id.btn_confirm).isClickable());
+        back(PersonalCenterImgLibActivity.class);
+    }
+
+    private void assertOnlyRowInUse(int list, int position) {
+        assertEquals(Collections.singletonList(position), rowsInUse(list));
+    }
+
+    /** The positions marked as in use; reads the super VIP list too, which has its own adapter. */
+    private List<Integer> rowsInUse(int list) {
+        RecyclerView.Adapter adapter = ((RecyclerView) host.find(list)).getAdapter();
+        List<Integer> used = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            boolean use = adapter instanceof ImgLibSuperVipAdapter
+                    ? ((ImgLibSuperVipAdapter) adapter).getModels().get(i).isUse()
+                    : ((ImgLibAdapter) adapter).getModels().get(i).isUse();
+            if (use) {
+                used.add(i);
+            }
+        }
+        return used;
+    }
+
+    /** Taps a dress or plane row and opens its detail screen, which must show the row's name. */
+    private void openChoice(int position, String name) {
+        row(R.id.recycleView, position).performClick();
+        // The row click only records a start request; startParceled then starts the detail screen
+        // with a parceled copy of its extras.
+        startParceled();
+        waitFor(ImgLibIntroduceActivity.class);
+        assertEquals(name, text(R.id.tv_name));
+    }
+
     /** Taps a dress or plane row, equips it on the detail screen, and hands the result back to the list. */
     private void chooseRow(int position, String name) {
         // The list is kept before the row is tapped because the result must be delivered to it
         // after the detail screen ends.
         Activity list = host.top();
-        row(R.id.recycleView, position).performClick();
-        // The row click only records a start request; startParceled then starts the detail screen
-        // with a parceled copy of its extras.
-        startParceled();
-        waitFor(ImgLibIntroduceActivity.class);
+        openChoice(position, name);
         Activity detail = host.top();
-        assertEquals(name, text(R.id.tv_name));
         click(R.id.btn_confirm);
         // deliverResult waits until the detail screen has finished and then hands its result code
         // and data to the list; the caller's next waitFor expects the list to close back to the
